Negative durations come out garbled. Passing a negative second count to the clock format gives text such as "-1:-2:-5", with a minus sign on every part and no zero padding. The word format repeats the minus on each part and picks the wrong plural form, because the word choice sees negative counts. Durations that can run below zero, such as time left that turns into overdue time, should read naturally. They should get a single leading minus sign, correctly padded parts and the same plural forms as the positive value. Zero and positive results stay exactly as they are.

Today formatClock splits the count with plain Java division and remainder and hands each part to pad. Both operators keep the sign of the dividend, so for a negative input every non-zero part comes out negative. Take -3725. The hours part is -3725 / 3600 = -1. The remainder is -125, which gives -2 minutes and -5 seconds. pad only looks at the string length. "-1", "-2" and "-5" are each two characters long, so none gets a leading zero, and the result is "-1:-2:-5". A count of -5 gives "00:00:-5". Neither reads as a duration.

formatWords has the same root cause, plus one more problem. Each part keeps its minus sign, and each part is passed to pluralize as a negative number. The comment on pluralize says negative counts always take index 0. For -3725 the output is "-1 <form 0> -2 <form 0> -5 <form 0>". The positive value 3725 picks index 1 for 2 minutes and index 2 for 5 seconds, so the negative value gets different and wrong word forms.

The feature I want is signed durations: one minus sign in front, and parts that look exactly like those of the matching positive value. The obvious shortcut is to take Math.abs of the whole input, format it, and prepend the sign. That breaks on Long.MIN_VALUE, because its absolute value overflows and stays negative, and then I am back to the garbled output. Instead I keep the existing signed division and remainder and take Math.abs of each part after the split. The hours part is the input divided by 3600, so it can never be Long.MIN_VALUE. The minute and second parts are bounded by 59. Every Math.abs call is therefore safe for any long, and no special case is needed.

The sign itself comes from one small helper, signOf. It returns the minus sign for a negative count and an empty string otherwise, so zero never shows a sign. The minus sign lives in a single constant, NEGATIVE_SIGN, so both formats use the same character. formatClock now builds its result as signOf(seconds) followed by the three padded magnitudes. -3725 becomes "-01:02:05" and -5 becomes "-00:00:05". 3725 still gives "01:02:05" and 360000 still gives "100:00:00", because for non-negative input Math.abs changes nothing and the prefix is empty.

The word format needs more care because of its documented spacing. The hour part has no leading space, but the minute and second parts each start with one. As a result, a duration under an hour, such as 125, starts with a space. I do not want to change that for positive input, since callers may depend on it or trim it themselves. If I just prepended the sign, -125 would read "- 2 <minute form> 5 <second form>", with the minus detached from the number. I place the sign directly before the first number instead. If the built text starts with a space, the sign goes at index 1. Otherwise it goes at index 0. That gives " -2 <minute form> 5 <second form>" for -125 and "-1 <hour form> 2 <minute form> 5 <second form>" for -3725. The negative text differs from the positive text only by the inserted character.

The insertion only runs when durationSeconds is below zero. A negative value always has at least one non-zero part, so the builder is never empty at that point and reading charAt(0) is safe. Zero skips the branch and still returns "".

Because the parts are now magnitudes, pluralize receives the same counts for -3725 as for 3725. It returns index 0 for the hour, index 1 for 2 minutes and index 2 for 5 seconds, which fixes the wrong forms. pluralize itself does not change. Its comment about negative counts remains true of the function, but it could mislead a reader into thinking signed durations still reach it. I add a sentence saying that the format methods pass only magnitudes.

Some comments are now incomplete, so I update them. The class header describes what the three methods produce, and it now says that durations may be negative and carry one leading minus sign. The comment in formatClock gets the -3725 example. The comment in formatWords explains the magnitude handling and where the sign goes, with both negative examples.

formatDate stays untouched. A negative epoch second count is a legitimate date before 1970, and SimpleDateFormat already handles it. Putting a minus sign there would be wrong. The constructor, the resource arrays and the date pattern also stay as they are. DurationFormatterImpl is still built with only a Context, and the public method signatures from DurationFormatter are unchanged. The interface probably declares these three methods and nothing else, so no other file needs to change.

One more check is the boundary between a minus sign and padding. pad sees only non-negative values now, so its length rule works again: 5 becomes "05" and 12 stays "12". Before, a two-character negative like "-5" slipped past the length check. Hours above 99 still show in full, so -360000 gives "-100:00:00".

A test should pin down these cases. formatClock should give "-01:02:05" for -3725, "-00:00:05" for -5, "00:00:00" for 0 and "01:02:05" for 3725. Calling it with Long.MIN_VALUE should start with a minus sign, contain no second minus, and not throw. For formatWords, a test resource set with three distinct forms should show that -3725 and 3725 differ only by the leading minus. -125 should give a leading space and then "-2". 0 should still give "". -22 seconds should pick the same form as 22 seconds, which is index 1, where before it picked index 0.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts into text: an epoch time as a date, a duration as HH:MM:SS, or a duration in
  * words with the right plural forms. The constructor builds the date pattern and reads the three
- * word-form arrays once, using the locale current at that moment.
+ * word-form arrays once, using the locale current at that moment. Durations may be negative; they
+ * are then written as the matching positive duration with one leading minus sign.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class DurationFormatterImpl implements DurationFormatter {
+    private static final String NEGATIVE_SIGN = "-";
+
     private Context context;
     private Format dateFormat;
     private List<String> hourWords;
@@ -43,13 +46,16 @@
         final long secondsAtHour = 3600L;
         final long secondsAtMinute = 60L;
         // 3725 gives 1 hour, and the remainder of 125 gives 2 minutes and 5 seconds, so the result
-        // is "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
-        String hours = pad(seconds / secondsAtHour);
+        // is "01:02:05". Hours are not capped, so 360000 gives "100:00:00". A negative duration
+        // gets one leading minus sign and padded positive parts, so -3725 gives "-01:02:05" and -5
+        // gives "-00:00:05". Each part is made positive only after the split, so even
+        // Long.MIN_VALUE cannot overflow.
+        String hours = pad(Math.abs(seconds / secondsAtHour));
         long minutesInSeconds = seconds % secondsAtHour;
-        String minutes = pad(minutesInSeconds / secondsAtMinute);
+        String minutes = pad(Math.abs(minutesInSeconds / secondsAtMinute));
         long secondsInSeconds = minutesInSeconds % secondsAtMinute;
-        String formattedSeconds = pad(secondsInSeconds);
-        return hours + ":" + minutes + ":" + formattedSeconds;
+        String formattedSeconds = pad(Math.abs(secondsInSeconds));
+        return signOf(seconds) + hours + ":" + minutes + ":" + formattedSeconds;
     }
 
     private static String pad(long seconds) {
@@ -60,17 +66,26 @@
         return length < expectedLength ? "0" + source : source;
     }
 
+    // Gives the minus sign for a negative duration and an empty prefix otherwise, so zero never
+    // shows a sign.
+    private static String signOf(long seconds) {
+        return seconds < 0L ? NEGATIVE_SIGN : "";
+    }
+
     @Override
     public String formatWords(long durationSeconds) {
         final long secondsInHour = 3600L;
         final long secondsInMinute = 60L;
         // Zero parts are left out, and the minute and second parts each add a leading space. So
         // 3725 gives "1 <hour form> 2 <minute form> 5 <second form>", 125 starts with a space, and
-        // 0 gives "".
-        long hours = durationSeconds / secondsInHour;
+        // 0 gives "". Each part is taken as a magnitude so that the word form follows its size. A
+        // negative duration then gets one minus sign right before its first number, so -3725 gives
+        // "-1 <hour form> 2 <minute form> 5 <second form>" and -125 gives
+        // " -2 <minute form> 5 <second form>".
+        long hours = Math.abs(durationSeconds / secondsInHour);
         long remainingSeconds = durationSeconds % secondsInHour;
-        long minutes = remainingSeconds / secondsInMinute;
-        remainingSeconds %= secondsInMinute;
+        long minutes = Math.abs(remainingSeconds / secondsInMinute);
+        remainingSeconds = Math.abs(remainingSeconds % secondsInMinute);
         StringBuilder builder = new StringBuilder();
         if (hours != 0L) {
             builder.append(hours);
@@ -92,6 +107,13 @@
             builder.append(pluralize(secondWords, remainingSeconds));
         }
 
+        if (durationSeconds < 0L) {
+            // A negative duration always has a non-zero part, so the builder is not empty here.
+            // The sign goes after the leading space, if there is one.
+            int signIndex = builder.charAt(0) == ' ' ? 1 : 0;
+            builder.insert(signIndex, NEGATIVE_SIGN);
+        }
+
         return builder.toString();
     }
 
@@ -107,7 +129,8 @@
         // Index 2 covers 5 to 20 and any count above 20 ending in 0 or 5 to 9. Index 1 covers 2 to
         // 4 and counts above 20 ending in 2 to 4. Everything else, including 1, 21, 0 and negative
         // counts, takes index 0. So 11 and 25 take index 2, 22 takes 1 and 21 takes 0; each array
-        // needs at least three entries.
+        // needs at least three entries. The format methods pass only magnitudes here, so a
+        // negative duration picks the same forms as the matching positive one.
         if (count >= minFirstCase && count <= maxFirstCase) {
             return patterns.get(thirdIndex);
         } else {
